Downloaded videos can be checked for, but nothing lets the app remove them again or tell the user how much space they take. Any screen that wants to offer "delete this download", "clear all downloads" or a storage figure would have to rebuild the folder path and the file-name cleanup on its own, and could easily drift from the rule the existence check uses. Video storage handling should offer deleting one video, deleting all of them, the total size on disk, and a readable size text, all using the same naming rule as the existence check.

Today the utility knows where a downloaded video lives in exactly one place. checkVideoFileExist builds the directory from ProfessionalApplication.getFilesDirectory() and the literal "downloadvideos". It then strips every character matching [^\w\s] from the name, appends ".mp4" and reports exists() as the string "true" or "false". The class comment states the same layout. Nothing else in the utility touches that folder, so the only thing the app can do with a download is ask whether it is there.

That is the gap. A download can only ever be added, never removed. There is no way to show the user how much storage the downloads use. Any feature that wants either has to repeat the path and the regex. If someone later adjusts the cleanup rule in one place and not the other, a delete would miss the file that the existence check still finds. That is the real risk, so the fix is to make the naming rule live in one method and build everything on top of it.

I pull the folder into a private getDownloadDirectory() backed by a DOWNLOAD_DIR constant holding the same "downloadvideos" text. I add a public getDownloadedVideoFile(videoName) that applies the unchanged regex and suffix. checkVideoFileExist becomes a one-liner over that file and keeps returning String.valueOf(exists()), so FavVideosFragment's equals("false") test and VideoPlayFragment's stored string behave exactly as now. checkVideoExist calls checkVideoFileExist and needs no change. The folder name, the cleanup rule and the suffix all stay as they are. Files already on devices keep being found.

On top of that I add deleteDownloadedVideo(videoName). It returns true when no copy remains afterwards: either nothing was there, or delete() succeeded. I prefer that to returning delete() directly. A caller that asks to remove a video that is already gone should not see a failure, because the outcome it wanted holds. deleteAllDownloadedVideos() lists the folder and deletes each regular file ending in ".mp4", then returns how many it removed. getDownloadedVideosSize() sums the lengths of the same set of files. formatFileSize(bytes) turns the total into text for a settings or downloads screen. It uses Locale.US like formatTime, so the decimal separator does not change with the device language.

Another option is to wipe the whole folder, including anything that is not an mp4. I limit both the bulk delete and the size to ".mp4" regular files. Those are the only files the existence check can ever match, so the size figure covers exactly what the app treats as downloads. Anything else a downloader might leave there is not touched by accident. Subdirectories are skipped by the isFile() test. listFiles() returns null when the folder has never been created. Both methods treat that as nothing downloaded and return 0 rather than failing, which is the normal state on a fresh install.

Deleting does not update any VideoResponse objects already in memory. The screens that list videos call checkVideoExist to set the online flag, so after a delete they probably need to run it again to show the video as streamable. That is the callers' job, and it fits how they already refresh that flag. I note it rather than having the utility reach into lists it does not own.

Some values. For the name "Heart: Part 1?" the colon and question mark are stripped while spaces and digits stay, giving "Heart Part 1.mp4" in the download folder, both now and after the change. checkVideoFileExist returns "true" when that file exists. deleteDownloadedVideo on the same name targets that same file and returns true whether it removed it or it was already missing. For sizes, formatFileSize(512) gives "512 B". formatFileSize(1536) divides once to 1.5 and gives "1.5 KB". 5242880 divides twice to 5.0 and gives "5.0 MB". Anything past the gigabyte step stays in GB because the loop stops at the last unit. A negative input falls into the under-1024 branch and is clamped to "0 B", mirroring how formatTime clamps negative milliseconds.

A test should pin down several behaviours. getDownloadedVideoFile must produce the same path the old inline code did for names with punctuation. checkVideoFileExist must still return the strings "true" and "false". deleteDownloadedVideo must return true for a missing file and remove an existing one. deleteAllDownloadedVideos must count only mp4 files and leave other files in place. getDownloadedVideosSize must return 0 when the folder does not exist. The formatFileSize boundaries matter too: 1023 stays in bytes, 1024 becomes "1.0 KB", and 1048576 becomes "1.0 MB".

The class comment gains a sentence saying the same naming serves checking, deleting and measuring. That keeps it true now that more than one method relies on the layout it describes. getVideoAccId and formatTime are left exactly as they are.

@@ -19,8 +19,15 @@
 
 /**
  * Downloaded videos live in filesDirectory/downloadvideos/&lt;name without [^\w\s]&gt;.mp4.
+ * The same naming is used to check for, delete and measure them.
  */
 public class VideoUtils {
+
+    private static final String DOWNLOAD_DIR = "downloadvideos";
+
+    private static File getDownloadDirectory() {
+        return new File(ProfessionalApplication.getFilesDirectory(), DOWNLOAD_DIR);
+    }
 
     /**
      * True when the video account id and policy key are stored; otherwise asks the server for
@@ -62,8 +69,48 @@
 
     /** "true" when the named video has been downloaded, else "false". */
     public static String checkVideoFileExist(String videoName) {
-        File dir = new File(ProfessionalApplication.getFilesDirectory(), "downloadvideos");
-        return String.valueOf(new File(dir, videoName.replaceAll("[^\\w\\s]", "") + ".mp4").exists());
+        return String.valueOf(getDownloadedVideoFile(videoName).exists());
+    }
+
+    /** The file a downloaded video with this name is stored in, whether or not it exists. */
+    public static File getDownloadedVideoFile(String videoName) {
+        return new File(getDownloadDirectory(), videoName.replaceAll("[^\\w\\s]", "") + ".mp4");
+    }
+
+    /** Deletes the downloaded copy of the named video. True when no copy remains afterwards. */
+    public static boolean deleteDownloadedVideo(String videoName) {
+        File file = getDownloadedVideoFile(videoName);
+        return !file.exists() || file.delete();
+    }
+
+    /** Deletes every downloaded video and returns how many files were removed. */
+    public static int deleteAllDownloadedVideos() {
+        File[] files = getDownloadDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".mp4") && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** Total size in bytes of all downloaded videos; 0 when nothing has been downloaded. */
+    public static long getDownloadedVideosSize() {
+        File[] files = getDownloadDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".mp4")) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     /** Milliseconds as m:ss, or h:mm:ss from one hour on. */
@@ -75,4 +122,19 @@
         }
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
+
+    /** Bytes as B, or KB, MB or GB with one decimal, for showing download storage. */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
 }
